Any kind that the factory does not recognise, including negative numbers, silently produces a fresh Typography. A mistyped kind therefore goes unnoticed: the caller gets a plausible-looking default of the wrong type, and the failure only appears later, far from where the factory was built.

I want an opt-in strict mode that rejects unknown kinds when the factory is constructed. Typography should get its own explicit kind so strict callers can still ask for it. There should also be a public way to check whether a kind is valid. Existing callers that pass only a kind must behave exactly as today.

The factory is a single switch over the kind chosen at construction. Kinds 0 through 18 each have their own branch. The default branch catches everything else and returns a new Typography built with ten nulls and 32767. Its comment states this plainly: any other kind, including negative values, gets a fresh Typography.

This means Typography has no number of its own. It is whatever falls through. The constructor stores the int without looking at it.

The weakness is that a typo is indistinguishable from a deliberate request for Typography. Suppose a caller means kind 12, the zero elevation default, and writes 21. It gets a Typography object where a FloatUtils was expected. The error surfaces wherever that value is first cast or read, which is probably well away from the construction site. Negative values behave the same way.

Every such mistake thus turns into a silent wrong-type value, and nothing ties it back to the factory.

I don't want to change the default behaviour. Code elsewhere in the program builds factories with just a kind, for example new DefaultValueFactory(12) in ContainerKt. There may be callers that rely on an out-of-range number giving Typography. So the one-argument constructor stays and keeps accepting any int. It delegates to a new two-argument constructor with strict set to false.

Only callers who pass true get validation. That makes the feature an option rather than a behaviour change.

For strict mode to be usable, Typography needs a real kind; otherwise strict factories could never produce it. I'll introduce TYPOGRAPHY_KIND as 19, the first number after the last explicit branch. I'll also add LAST_KIND as 18 to document where the dedicated branches end.

In the switch, I'll put case TYPOGRAPHY_KIND directly on top of the existing default label so both share the same block. Both constants are static final ints initialised with literals, so they are compile-time constants. The case label is legal and cannot collide with the labels 0 to 18.

Non-strict behaviour is untouched by this. Kind 19 already reached the default branch and still reaches the same Typography construction.

The validity rule is a range check: a kind is known when it is at least 0 and at most TYPOGRAPHY_KIND. I'll expose this as a public static isKnownKind(int) method. Callers can then check a number without constructing a factory or catching an exception. The strict constructor uses the same method, so the two can never disagree.

I considered validating lazily inside invoke and throwing from the default branch. I'm rejecting that because it moves the failure back to call time. Reporting the mistake where the factory is built is the whole point. A constructor check also costs nothing per invocation. That matters because invoke may run often when supplying defaults for locals and remembered objects.

The failure is an IllegalArgumentException, with the message "Unknown default value kind: " followed by the number and " (expected 0..19)". The upper bound in the message is built from TYPOGRAPHY_KIND rather than typed as a literal, so it tracks the constant.

I'll also store strict in a public final field next to kind. Code holding a factory can then see how it was built, which matches how kind is already exposed.

Some concrete cases:
- new DefaultValueFactory(21).invoke() today returns a fresh Typography, and it still does, because the one-argument constructor is non-strict.
- new DefaultValueFactory(21, true) throws IllegalArgumentException with the message "Unknown default value kind: 21 (expected 0..19)" before any factory exists.
- new DefaultValueFactory(-1, true) throws the same way with -1 in the message.
- new DefaultValueFactory(19, true).invoke() returns a Typography.
- new DefaultValueFactory(12, true).invoke() returns new FloatUtils(0f), exactly like the non-strict kind-12 factory ContainerKt builds.

Edge cases are few. Kinds 7, 9 and 13 are known even though invoke returns null for them; strict mode is about recognised kinds, not non-null results. Kind 2, with its locked counter updates, and kind 18, which starts a queue, are ordinary known kinds as well. Validation happens before any field is assigned, so a rejected factory never leaks half-built.

Several comments have to stay truthful. The class header should mention the strict option and the dedicated Typography kind. The default-branch comment must say that kind 19 lands there, and that other kinds, negatives included, do so only for non-strict factories. A strict factory can never hold such a kind.

Tests should pin down the following:
- isKnownKind returns true at 0, 18 and 19 and false at -1 and 20.
- The strict constructor throws for 20 and -1 and accepts 0 and 19.
- A strict kind-19 factory and a non-strict kind-25 factory both produce Typography.
- The one-argument constructor still accepts any int and reports strict as false.

@@ -3,7 +3,11 @@
  * produces, so one class supplies defaults for many composition locals and remembered objects.
  * Most kinds return a fresh object or a shared constant, and kinds 7, 9 and 13 return null. Kind 2
  * instead bumps shared session counters under a lock, and kind 18 starts a task queue before
- * returning it.
+ * returning it. Kind 19 (TYPOGRAPHY_KIND) yields a Typography.
+ *
+ * By default any kind without its own branch also yields a Typography. A factory built in strict
+ * mode rejects such kinds at construction, so a mistyped kind fails where it is written instead of
+ * handing out a value of the wrong type later.
  */
 package app.core;
 
@@ -15,10 +19,39 @@
 import kotlin.Unit;
 
 public final class DefaultValueFactory implements Function0 {
+    /**
+     * The highest kind with a dedicated branch in invoke.
+     */
+    public static final int LAST_KIND = 18;
+
+    /**
+     * The kind reserved for the Typography default. Non-strict factories also return a Typography
+     * for any unrecognised kind, but only this kind passes a strict check.
+     */
+    public static final int TYPOGRAPHY_KIND = 19;
+
     public final int kind;
 
+    /**
+     * True when this factory was built in strict mode, in which case kind is always known.
+     */
+    public final boolean strict;
+
     public DefaultValueFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside 0 to
+     * TYPOGRAPHY_KIND is rejected here instead of silently producing a Typography from invoke.
+     */
+    public DefaultValueFactory(int i, boolean strict) {
+        if(strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i
+                    + " (expected 0.." + TYPOGRAPHY_KIND + ")");
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -122,12 +155,22 @@
                 result = queue;
                 break;
             }
+            case TYPOGRAPHY_KIND:
             default: {
-                // Any other kind, including negative values, gets a fresh Typography with null for
-                // each of its ten explicit arguments.
+                // TYPOGRAPHY_KIND and, for non-strict factories only, any other kind including
+                // negative values get a fresh Typography with null for each of its ten explicit
+                // arguments. A strict factory never holds an unknown kind.
                 return new Typography(null, null, null, null, null, null, null, null, null, null, 32767);
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether kind selects one of the defaults this factory knows: 0 through LAST_KIND, or
+     * TYPOGRAPHY_KIND. Strict factories accept exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= TYPOGRAPHY_KIND;
+    }
 }
